On the personal tab, the settings list shows the connected device's name, or a prompt to connect one. When a device connects or drops while the tab is alive, that row does not react to the event, so it can go on prompting for a connection that already exists, or naming a device that is gone. The list should follow the connection as it changes, including a switch from one device to another. Connection events that leave the connected state and the device name as they were should not redraw the list. Free sport mode keeps its priority for the label.

The tab already hears about connection changes. `onChange` in the connect observer logs the status and calls `refreshUIState`, but that method only calls `viewModel.initVoiceControllerView()`. The settings list is filled by `refreshSettingItem`, which asks `DeviceConnectHelper` for the connection flag and the device at the moment it runs. Nothing in the observer leads there, so the my-device label stays a snapshot of whatever was true at the last fill, until some other trigger happens to run that method again.

The smallest remedy is to call `refreshSettingItem` straight from `refreshUIState`. I decide against it for two reasons. `refreshUIState` is a general hook that probably has callers besides the observer, and they have no new connection to report. More importantly, `refreshSettingItem` ends in `notifyDataSetChanged`, a redraw of the whole list, and a single connection attempt probably emits several statuses in a row. Redrawing for each of them is wasteful and may flicker. So the observer gets a call of its own, `refreshDeviceEntries`, which decides first whether there is anything to show.

To decide that, the fragment remembers what the list was last drawn with: `mShownConnected` and `mShownDeviceName`. Both are written beside `notifyDataSetChanged`, so they describe a list that has really been redrawn, not one that was merely looked at. If `refreshSettingItem` returns early because the adapter is missing or holds no groups, the two fields stay as they are. The comment there says `initSettingItem` calls the method again after filling the adapter, so the first real fill picks up the current connection without extra work from me.

I compare the name as well as the flag because the flag alone misses two cases. One is moving directly from one device to another, where it can read true both times. The other is a connection that is up before the device info is available: the label is empty then, and a later event that brings the name should fill it in. Reading the name now happens in one small helper, `connectedDeviceName`, used both by the fill and by the comparison, so the two cannot disagree about what a missing device means. It returns an empty string in that case, which is what the connected branch leaves in the label today.

Take a list drawn with nothing connected and free sport mode off, so the label is the `go_connect_string` text. A device named Rower connects and `onChange` fires. Under the present lines only the voice controller is touched and the label still asks for a connection. Under the new lines the comparison sees true against false, the list is refilled, and the label becomes Rower. If a second event follows with the same device, true equals true and Rower equals Rower, so it returns without a redraw. When the device drops, the flag differs again and the prompt comes back.

Free sport mode is checked ahead of the connection in the label branch, and I leave that order alone. With the mode on, a connection change still refills the list but the label stays on the free sport text. The refill is still worthwhile, since other rows probably depend on the same `isConnect` flag; the downloads row is the one to check.

I do not know from these lines which thread the observer is called on, and notifying an adapter off the main thread is not allowed. The comparison and the refill therefore both run inside `runOnUiThread`, which also keeps reads and writes of the two remembered fields on one thread, provided the other callers of `refreshSettingItem` are on the main thread, as they probably are. State is read inside the runnable, so a delayed one uses the connection as it is by then. The activity is checked before it is used, as `onChange` does.

A test should pin down the transitions: disconnected to connected, connected to disconnected, one device to another with the flag staying true, and a name that arrives after the connection. Each should redraw once, and a repeated event with the same flag and name should not redraw at all. An event that comes before the list has any groups should do nothing visible, with the right label appearing once the groups load.

@@ -107,6 +107,7 @@
       }
       SysatoLog.i("PersonalFragment ConnectStatus = " + connectStatus);
       fragmentRef.get().refreshUIState();
+      fragmentRef.get().refreshDeviceEntries();
     }
   }
 
@@ -121,6 +122,11 @@
   private int mHeight;
 
   private UnclaimedData mUnclaimedData;
+
+  // Connection state the setting list was last drawn with. Connect events that match it need no
+  // redraw.
+  private boolean mShownConnected = false;
+  private String mShownDeviceName = null;
 
   private void displayBpkMemberPopup() {
     final Context context = binding.bpkTipIcon.getContext();
@@ -253,7 +259,7 @@
 
   @SuppressLint("NotifyDataSetChanged")
   private void refreshSettingItem() {
-    DeviceListInfo deviceInfo = DeviceConnectHelper.getInstance().getConnectedDevice();
+    String connectedName = connectedDeviceName();
     boolean isConnect = DeviceConnectHelper.getInstance().isConnected();
     // Returns when the adapter does not exist yet or holds no groups. initSettingItem calls this
     // again after filling the adapter, so updates that arrive early are applied then.
@@ -323,9 +329,7 @@
           if (isFreeSportOpen) {
             deviceName = ResourcesUtil.getString(R.string.free_sport_mode);
           } else if (isConnect) {
-            if (deviceInfo != null) {
-              deviceName = deviceInfo.deviceName;
-            }
+            deviceName = connectedName;
           } else {
             deviceName = ResourcesUtil.getString(R.string.go_connect_string);
           }
@@ -356,8 +360,38 @@
       }
     }
     if (canUpdate) {
+      mShownConnected = isConnect;
+      mShownDeviceName = connectedName;
       mSettingItemAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the name of the connected device, or an empty string when no device info is available.
+   */
+  private String connectedDeviceName() {
+    DeviceListInfo deviceInfo = DeviceConnectHelper.getInstance().getConnectedDevice();
+    return deviceInfo != null ? deviceInfo.deviceName : "";
+  }
+
+  /**
+   * Refills the setting list after a connect event, but only when the connection flag or the
+   * device name differs from what the list shows. Runs on the UI thread, because connect events
+   * may arrive on another one.
+   */
+  private void refreshDeviceEntries() {
+    FragmentActivity activity = getActivity();
+    if (ObjectUtils.isNull(activity)) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      boolean isConnect = DeviceConnectHelper.getInstance().isConnected();
+      if (isConnect == mShownConnected
+          && TextUtils.equals(connectedDeviceName(), mShownDeviceName)) {
+        return;
+      }
+      refreshSettingItem();
+    });
   }
 
   private void refreshUIState() {
